A conditional expression node treats its condition, then branch and else branch alike: each must become a child of the node when stored, can be swapped for another subtree, and must match its counterpart in a comparison. Today each of these rules is written out separately for every subtree, so a change to one rule has to be repeated three times and can easily miss a branch. We want each rule stated once and applied to all three subtrees in the same fixed order. Existing accessors, replacement results, result types and matching outcomes must stay exactly as they are.

The node has three subtrees, and nearly everything it does with them is the same operation carried out three times. Each setter assigns its own field and then calls setParent(this) on the argument. replaceChild asks the same identity question of condition, thenClause and elseClause in an if/else chain. matches joins three calls of the same shape with &&. None of this is wrong today, but the rules exist only as repeated code that happens to agree.

The cause is the storage. With three unrelated fields there is nothing to iterate over, so any rule about "every subtree" has to be spelled out by name. The order condition, then, else is also fixed independently in the replacement chain and in the matching expression. If someone refines how a subtree is adopted and changes only two setters, the compiler says nothing and one branch quietly behaves differently from the others.

I want the three subtrees in one ordered container, with named positions. A private array called parts with the indexes CONDITION, THEN_CLAUSE and ELSE_CLAUSE is enough. The adoption rule then moves to a single private setPart, the three setters become one-line calls to it, and replacement and matching become loops over the same array. The names survive where they carry meaning, which is in the accessors and in the type computation.

A lighter option is to keep the fields and only extract a helper that calls setParent. That would tidy the setters, but it leaves the replacement chain and the matching expression untouched, and those are where the order is repeated. A List would also work, but the node always has exactly three parts and never grows, so an array of length 3 says that more directly and needs no import. An EnumMap would give typed keys at the price of more machinery than three private constants justify.

The package-level accessors have to keep their names and signatures. The structure navigator lists the condition, then clause and else clause through the getters, the expression builder and the pre-order walker go through the same three, and the tail call optimizer reads the two branches. All of them keep receiving the same objects, because each getter returns the slot that its setter fills.

Take a node with condition C, then branch T and else branch E, and call replaceChild(T, N). At present the condition comparison fails, the then comparison succeeds, setThenClause(N) stores N and sets its parent, and the method returns true. With the loop, index 0 holds C and does not match, index 1 holds T, setPart(1, N) stores N and sets its parent, and the method returns true. If the argument is some X that is none of the three, the chain ends in its else and returns false; the loop runs through indexes 0 to 2 and also returns false with nothing stored.

The loop must return as soon as it has replaced something. If the same object ever sat in both branches, the current chain would replace only the then branch, since the else comparison is never reached. Carrying on through the array would replace both, which is a different result, so returning true inside the if is part of the behaviour and not just a shortcut. The comparison also has to stay ==, because replacement is about this particular node and not about an equal-looking one.

Matching has a similar subtlety. The && chain stops at the first subtree that does not match, and the existing comment notes that variable pairings in later subtrees are then not recorded. Suppose the conditions match and the then branches do not: today elseClause.matches is never called and the result is false. In the loop, index 0 passes, index 1 returns false, and index 2 is never reached, so equivalentVars receives the same pairings as before. Collecting a boolean across all three would break that, and I avoid it.

A null subtree deserves a look too. The present setters assign the field first and then fail on setParent, which the comment in setCondition points out for all three. setPart keeps that sequence, storing first and calling setParent second, so a null fails at the same step and leaves the slot in the same state. The remark about it moves to the one place where it now applies.

The result type computation is not repetitive in the same way, since it treats the then and else branches differently: it starts from the then type, takes the schema type from the else type and merges the else cardinality. I only change where the two branches are read from. The comment at the top of the source says that each subtree becomes a child through its setter; that needs rewording, because replacement now stores directly through the shared routine, and it is a good spot to state the order.

Tests should pin down the parts a loop could get wrong. Replacing each of the three subtrees in turn should return true, change only the matching getter and give the new subtree this node as its parent, while an unknown child should return false and leave all three getters as they were. A node with one object in both branches should have only its then branch replaced. For matching, a mismatch in each position should give false, and a mismatch in the then branch should leave the else branches uncompared.

@@ -1,6 +1,7 @@
 /*
- * Holds a conditional expression as three subtrees, each made a child of this node through its
- * setter, both at construction and when replaceChild swaps one out. The result type combines the
+ * Holds a conditional expression as three subtrees, kept in the order condition, then, else. Each
+ * is made a child of this node when it is stored, both at construction and when replaceChild
+ * swaps one out. The result type combines the
  * types of the then and else branches. Structural matching requires all three subtrees to match
  * pairwise.
  */
@@ -11,9 +12,12 @@
 import java.util.Map;
 
 class IfThenElseAST extends XQueryAST {
-    private XQueryAST condition;
-    private XQueryAST thenClause;
-    private XQueryAST elseClause;
+    // Indexes into parts, in the order in which the subtrees are searched and compared.
+    private static final int CONDITION = 0;
+    private static final int THEN_CLAUSE = 1;
+    private static final int ELSE_CLAUSE = 2;
+
+    private final XQueryAST[] parts = new XQueryAST[3];
 
     IfThenElseAST(XQToken token, Settings.OptionNode settings, XQueryAST condition, XQueryAST thenClause, XQueryAST elseClause) {
         super(token, settings);
@@ -28,54 +32,52 @@
     }
 
     void setCondition(XQueryAST condition) {
-        this.condition = condition;
-        // setParent is called on the argument directly, so a null condition fails here; both
-        // branch setters behave the same way.
-        condition.setParent(this);
+        setPart(CONDITION, condition);
     }
 
     XQueryAST getCondition() {
-        return condition;
+        return parts[CONDITION];
     }
 
     void setThenClause(XQueryAST thenClause) {
-        this.thenClause = thenClause;
-        thenClause.setParent(this);
+        setPart(THEN_CLAUSE, thenClause);
     }
 
     XQueryAST getThenClause() {
-        return thenClause;
+        return parts[THEN_CLAUSE];
     }
 
     void setElseClause(XQueryAST elseClause) {
-        this.elseClause = elseClause;
-        elseClause.setParent(this);
+        setPart(ELSE_CLAUSE, elseClause);
     }
 
     XQueryAST getElseClause() {
-        return elseClause;
+        return parts[ELSE_CLAUSE];
+    }
+
+    private void setPart(int index, XQueryAST part) {
+        parts[index] = part;
+        // setParent is called on the argument directly, so a null part fails here.
+        part.setParent(this);
     }
 
     @Override
     boolean replaceChild(XQueryAST oldChild, XQueryAST newChild) {
         // Uses identity comparison in the order condition, then, else, and replaces only the first
-        // field that is oldChild; if none is, it returns false and the node is left unchanged.
-        if (condition == oldChild) {
-            setCondition(newChild);
-        } else if (thenClause == oldChild) {
-            setThenClause(newChild);
-        } else if (elseClause == oldChild) {
-            setElseClause(newChild);
-        } else {
-            return false;
+        // part that is oldChild; if none is, it returns false and the node is left unchanged.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == oldChild) {
+                setPart(i, newChild);
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
     SequenceType getResultType() {
-        SequenceType thenExp = thenClause.getResultType();
-        SequenceType elseExp = elseClause.getResultType();
+        SequenceType thenExp = parts[THEN_CLAUSE].getResultType();
+        SequenceType elseExp = parts[ELSE_CLAUSE].getResultType();
         // Starts from the then type, applies the else branch's schema type through withSchemaType,
         // and then merges in the else cardinality.
         thenExp = thenExp.withSchemaType(elseExp.getSchemaType());
@@ -89,9 +91,12 @@
             IfThenElseAST o = (IfThenElseAST) other;
             // Stops at the first mismatch, so variable pairings in the later subtrees are not
             // recorded.
-            return condition.matches(o.condition, equivalentVars) &&
-                    thenClause.matches(o.thenClause, equivalentVars) &&
-                    elseClause.matches(o.elseClause, equivalentVars);
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches(o.parts[i], equivalentVars)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
